The privacy policy test only checks that some WebView exists somewhere in the window and that the first one found loaded the configured address. It would still pass if the screen showed a second WebView, or if the WebView it finds were hidden or never attached to the window. The user would then see nothing, or see two competing pages. I want a further case that pins down exactly what the screen shows: one WebView, attached and visible. It should compose the screen in the same way as the existing case, so both cases exercise the same setup.

The existing case, privacyPolicyOpensThePolicyAddressSetting, builds the activity through the controller and wraps AppUtils.PrivacyPolicyScreen in a Java Function2. It passes that through setContent with a raw cast and idles the main looper for a second. It then asks findView for a WebView under the decor view. findView is depth-first and pre-order and returns the first match, so the test only ever sees one WebView, whichever comes first. The test asserts that the view is non-null and that its last loaded URL equals R.string.privacy_policy_url.

Nothing in that test says anything about how many WebViews the screen produces or whether the one it finds is really on screen. Take a screen that composes two WebViews, both loading the policy address. findView returns the first, its URL matches, and the test passes, yet the user sees a doubled page. Now take a single WebView whose visibility is GONE. The URL check passes all the same, though the user sees a blank screen. These are plausible regressions in a Compose screen that wraps a platform view, and the current assertions cannot catch either of them.

So I want a second test that collects every WebView in the window and insists on exactly one. It should also check that this one is attached to the window and that its visibility is View.VISIBLE. With the two-WebView screen above, the list has size 2 and assertEquals(1, ...) fails. With the hidden WebView, the size is 1 but getVisibility() returns GONE rather than VISIBLE, and the test fails. The correct screen gives size 1, isAttachedToWindow() true and VISIBLE, so the test passes.

findView cannot serve the count, because it stops at the first hit. I could change findView to return a list, but the existing test relies on its single-result, first-match contract, and its doc comment describes that contract precisely. I would rather leave it alone. I will add a sibling helper, findViews, which walks the same tree in the same pre-order and appends every match to a caller-supplied list. One difference matters here. findView returns as soon as a view matches, but findViews must keep descending into the children of a matching ViewGroup. WebView is itself a ViewGroup, and a nested WebView would otherwise go uncounted. That makes the walk slightly broader than findView, which is what a count needs.

The new test has to compose the screen in exactly the same way as the existing one. Otherwise the two cases could drift apart, and one might pass because it sets up something different. I will therefore move the setup into a private helper, showPrivacyPolicy. It calls controller.setup().get(), builds the Function2 content, passes it to setContent with the raw cast, idles the looper for one second and returns the activity. The @SuppressWarnings for unchecked and rawtypes belongs on that helper now, since the raw Function2 cast lives there. The existing test keeps every assertion it has: it calls showPrivacyPolicy() and then runs the same findView, assertNotNull and URL comparison as before. No check is dropped or loosened.

I considered adding the count and visibility checks to the existing test instead of writing a new one. Keeping them separate gives clearer failure messages. One test answers whether the right address was loaded, and the other answers whether the screen shows one visible WebView. Each can fail without hiding the other.

There are some edge cases in the tree walk. The decor view is always a ViewGroup, so the walk starts properly. If no WebView exists at all, the list is empty and the size assertion fails with 0 instead of an IndexOutOfBoundsException on get(0), which is a clearer message. Calling isAttachedToWindow() is meaningful here because controller.setup() takes the activity through to visible, so the decor view is probably attached by the time the looper has idled. A WebView hosted by Compose's AndroidView should then be attached as well.

Each test builds the activity once through the shared controller field. JUnit creates a fresh test instance per method, so each test gets its own controller, and tearDown still closes it and drains the main looper through Screen.drainMainLooper. The new test needs nothing extra in teardown.

Supporting changes are small. I need new imports for assertTrue, java.util.ArrayList and java.util.List. The file's header comment describes what the file covers and how the WebView is found, so it should also mention the second privacy policy case. Otherwise the summary would be incomplete. The comments explaining the Function2 lambda and the raw cast move with the code into the helper and remain accurate there.

The permission request case is untouched, and the behaviour of the existing privacy policy test is unchanged: same setup order, same idle time, same assertions. The only observable difference for anyone running the suite is one additional test, privacyPolicyShowsOneVisibleWebView. It fails if the screen ever shows no WebView, more than one, or one that is detached or not visible.

@@ -4,13 +4,16 @@
  * AppUtils.PrivacyPolicyScreen, composed into a ComponentActivity, must show a WebView that loads
  * the address in R.string.privacy_policy_url. The composable content is built as a Java Function2
  * and passed to setContent; after the looper is advanced, findView searches the window's views for
- * the WebView. tearDown closes the controller and drains the main looper so that queued Compose
+ * the WebView. A second privacy policy case collects every WebView in the window with findViews and
+ * requires exactly one, attached to the window and visible. Both cases compose the screen the same
+ * way through showPrivacyPolicy. tearDown closes the controller and drains the main looper so that queued Compose
  * work finishes before the next test.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +32,8 @@
 import com.ralnevel.circle.Screen;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -68,6 +73,19 @@
     }
 
     /**
+     * Depth-first and pre-order like findView, but appends every view of the type (subclasses
+     * included) to found, and keeps searching inside matching views as well.
+     */
+    private static <T extends View> void findViews(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findViews(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
      * Passes only if the call throws UninitializedPropertyAccessException, the error Kotlin raises
      * when a lateinit property is read before it is assigned; this test assigns nothing first.
      */
@@ -76,9 +94,9 @@
         NotificationPermissionRequest.defaultInstance.invoke();
     }
 
-    @Test
+    /** Sets up the activity, composes the privacy policy screen into it and idles the looper. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void privacyPolicyOpensThePolicyAddressSetting() {
+    private ComponentActivity showPrivacyPolicy() {
         ComponentActivity activity = controller.setup().get();
         // Java has no composable lambda syntax, so the content is a Function2 that takes the
         // Composer and an int and returns Unit.
@@ -90,6 +108,24 @@
         // through setContent's generic parameter; null is passed as the parent composition.
         ComponentActivityKt.setContent(activity, null, (Function2) content);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    @Test
+    public void privacyPolicyShowsOneVisibleWebView() {
+        ComponentActivity activity = showPrivacyPolicy();
+        List<WebView> webViews = new ArrayList<>();
+        findViews(activity.getWindow().getDecorView(), WebView.class, webViews);
+        // Exactly one page must be shown, and it must really be on screen.
+        assertEquals(1, webViews.size());
+        WebView webView = webViews.get(0);
+        assertTrue(webView.isAttachedToWindow());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void privacyPolicyOpensThePolicyAddressSetting() {
+        ComponentActivity activity = showPrivacyPolicy();
         WebView webView = findView(activity.getWindow().getDecorView(), WebView.class);
         assertNotNull(webView);
         // Robolectric's WebView shadow keeps the last URL given to loadUrl, so the screen must
